When a data_source_io_mapping row cannot be converted, for example because keyIndex arrives as a type other than Integer or dataSourceId is missing, the error log shows only a stack trace. It should also show which row failed and what type each column value had.

The private helper convertMapToObject fills a new DataSourceIOMapping from a row map. It calls toString on dataSourceId and casts key, dataType and type to String and keyIndex to Integer. If any of these throws, the catch block logs only Log.getAllStackTraces(ex) and returns the partly filled object. Every select method goes through this helper, so a schema or driver mismatch leaves objects with null fields and no clue about the cause. A ClassCastException names the two types but not the column, and a NullPointerException on a missing dataSourceId names neither the column nor the row.

I want the failure log to name the table and print the five mapped columns, each with its value and the simple class name of that value. That shows at once which column is the problem and which row it came from. Dumping the whole map with toString would show values but not types, and types are exactly what a failed cast is about. So a small private helper, describeRow, walks the five column constants in the fixed order DATA_SOURCE_ID, KEY, KEY_INDEX, DATA_TYPE, TYPE. The stack trace is still logged after this message, so nothing that is logged today goes away.

The helper must never throw inside the catch block. It returns "null" for a null map and prints a null value as "null (null)". Nothing else changes: the return value, the partial-object behaviour, and the select methods' statuses and messages all stay as they are. The doc comment on convertMapToObject needs one clause saying the row contents are logged as well. A test could feed a row whose keyIndex is a Long and check that the logged text includes "keyIndex=1 (Long)".

Take the row dataSourceId 7, key "amount", keyIndex as a Long 1, dataType "number" and type "I". Today this logs only a ClassCastException trace. With the helper it also logs "Could not convert data_source_io_mapping row {dataSourceId=7 (Integer),key=amount (String),keyIndex=1 (Long),dataType=number (String),type=I (String)}", assuming the id arrives as an Integer. A row with no dataSourceId logs "dataSourceId=null (null)" as its first entry.

@@ -661,7 +661,30 @@
 	}
 	
 	/**
-	 * On a missing or mistyped column, the exception is logged and the object is returned with
+	 * Lists the mapped columns of a row with each value and its class, e.g.
+	 * "{dataSourceId=7 (Integer),key=amount (String),...}", for error logs; never throws.
+	 */
+	private static String describeRow(Map<String, Object> map) {
+		if(map == null) {
+			return "null";
+		}
+		
+		StringBuilder builder = new StringBuilder("{");
+		String[] columns = {DATA_SOURCE_ID, KEY, KEY_INDEX, DATA_TYPE, TYPE};
+		String separator = "";
+		for(String column: columns) {
+			Object value = map.get(column);
+			builder.append(separator).append(column).append("=").append(value)
+				.append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(")");
+			separator = ",";
+		}
+		
+		return builder.append("}").toString();
+	}
+	
+	/**
+	 * On a missing or mistyped column, the exception is logged together with the row's column
+	 * values and types, and the object is returned with
 	 * only the fields set before the failure, never null.
 	 */
 	private static DataSourceIOMapping convertMapToObject(Map<String, Object> map) {
@@ -679,6 +702,12 @@
 			result.setDataType((String)map.get(DataSourceIOMapping.DATA_TYPE));			
 			result.setType((String)map.get(DataSourceIOMapping.TYPE));
 		} catch(Exception ex) {
+			logger.error(new StringBuilder()
+				.append("Could not convert ")
+				.append(TABLE_NAME)
+				.append(" row ")
+				.append(describeRow(map))
+				.toString());
 			logger.error(Log.getAllStackTraces(ex));
 		}
 
